The biology name list has a search-mode switch, but turning it on changes nothing on screen. When a user filters organisms by typing, the rows look the same as in the full list, so it is hard to see why each row matched. In search mode, the typed text should be highlighted wherever it appears in the Chinese name and in the accepted name. Outside search mode, rows should look exactly as they do now.

The adapter already stores an `INSEARCHMODE` flag, with `isInSearchMode` and `setInSearchMode` accessors, but `getView` never reads it. The bind step always does `holder.tv_Title.setText(bl.getChineseName())` and `holder.tv_Title_en.setText(bl.getAcceptName())`, so a filtered row looks the same as an unfiltered one. The adapter also has no way of knowing the query, so even a bind step that checked the flag would have nothing to highlight. The missing pieces are two things: somewhere to hold the current query, and a bind step that marks each match when search mode is on.

The screens that use this adapter probably filter their own list and then call `updateListView` with the result. For that reason I leave `updateListView` and the constructor untouched. I add a plain setter that stores the query in a new `mKeyword` field. Callers set it next to `setInSearchMode`, before they refresh. The setter does not call `notifyDataSetChanged` itself, because the existing refresh path already does that and a second notification would only redraw twice. A small private helper turns a name into a `SpannableString` with a `ForegroundColorSpan` over each match, and `getView` passes both names through it. `TextView.setText` accepts a `CharSequence`, so the holder code stays as it is. I use a fixed `HIGHLIGHT_COLOR` constant so I do not depend on colour resources I cannot be sure exist.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original text passed to `setSpan`. `regionMatches` compares in place, so every span index refers to the real text. After a hit the scan moves past the whole match, so overlapping matches are not double-marked. On a miss it moves forward by one.

The helper returns the original text unchanged in four cases: search mode is off, the name is null, the query is null, or the query is empty. With search mode off, a row therefore binds exactly the `String` it binds today. A null name still reaches `setText(null)` as it does now. The names are probably `String` values from the entity. A test should pin down four things. First, nothing is marked when `INSEARCHMODE` is false, even if a keyword is set. Second, the match is case-insensitive. Third, every occurrence is marked, not only the first. Fourth, a keyword longer than the name gives no spans and no exception.

Two examples, with search mode on. Keyword "pan" and accepted name "Panthera leo": today the row shows plain "Panthera leo"; afterwards characters 0 to 3 ("Pan") are coloured. Keyword "虎" and Chinese name "东北虎": the span covers index 2 to 3. With search mode off, both rows render as plain text, exactly as before.

@@ -7,6 +7,10 @@
 package com.mirevio.reslibrary.biology;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BiologyEntity> mList;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String mKeyword;
 
     public BiologyNameAdapter(Context context, int id, List<BiologyEntity> objects) {
         super(context, id, objects);
@@ -37,6 +43,14 @@
 
     public void setInSearchMode(boolean isinsearchmode) {
         INSEARCHMODE = isinsearchmode;
+    }
+
+    /**
+     * Text to highlight in both names while in search mode. Set it before calling
+     * updateListView or notifyDataSetChanged so the rows pick it up.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     /**
@@ -63,8 +77,8 @@
             holder = (NormalCityListHolder) convertView.getTag();
         }
         final BiologyEntity bl = mList.get(position);
-        holder.tv_Title.setText(bl.getChineseName());
-        holder.tv_Title_en.setText(bl.getAcceptName());
+        holder.tv_Title.setText(highlight(bl.getChineseName()));
+        holder.tv_Title_en.setText(highlight(bl.getAcceptName()));
         // The listener is reattached on every bind so a recycled view always reports its current
         // entity.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +92,29 @@
     }
 
 
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in search mode; otherwise returns the
+     * text unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!INSEARCHMODE || text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public abstract void itemClick(BiologyEntity name);
 
